The agreement dialog asks for a decision even when it has no text to decide on. If the caller hands `setContent` a null, empty or whitespace-only string, or never calls it and the content view starts out empty, the user sees a blank area above the agree and disagree buttons. The class already prepares a prompt asking the user to read and confirm the terms, but never displays it. Show that prompt, with its title tappable, whenever there is no real text. Text with visible characters must appear exactly as it does today, even after the prompt was showing.

The dialog exists to put a text in front of the user and collect a yes or no. Today `setContent` passes its argument straight to `binding.tvContent.setText(text)` with no look at what it holds. A `TextView` accepts null and treats it as an empty string, so nothing fails. The dialog simply opens with nothing to read, and the buttons wired in the constructor work as usual. Agreement to an empty area means very little, and a caller whose text failed to load gets no hint that anything is wrong.

The material for a sensible fallback is already here. The constructor calls `showAppend`, which builds a sentence around a coloured, bracketed title and finishes with `builder1` holding the complete prompt. Then the method ends. `builder1` is a local variable and is never handed to any view, so the work is thrown away each time a dialog is created. The prompt is evidently meant to be seen, and the missing-text case is the one where it has a clear place.

I could make `setContent` throw on null or blank input instead. That turns a cosmetic gap into a crash for any caller that passes an empty string today, and in a consent dialog that is a poor trade. I could also disable the agree button, but that leaves the user with a blank dialog and one way out, and it changes what the listeners can expect. Showing the prompt keeps the chainable setter and both buttons as they are, and needs no new wording.

The definition of missing needs some care. `String.trim()` strips only characters up to the ordinary space, and Chinese text is often indented with the ideographic space U+3000, which it leaves in place. So I scan the characters and treat one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers line breaks and tabs, the second covers the no-break space that `isWhitespace` excludes. Zero-width format characters still count as text. I accept that limit, because a string made only of those is far less likely than one made of spaces.

Displaying the prompt takes more than a `setText` call. A `ClickableSpan` receives taps only when the view's movement method dispatches them, and a plain `TextView` has none. Without `LinkMovementMethod` the title would be coloured but dead. So `showAppend` sets that movement method and then the text. With a movement method present the view keeps its text as a spannable, so the spans survive.

That creates a duty in the other direction. Installing a movement method also makes a `TextView` focusable and clickable, and ordinary content should not inherit that from an earlier prompt. I record the view's movement method in the constructor before anything touches it, and put it back when real text replaces the prompt. When it was null, restoring null also makes the view non-clickable again, which is the normal state of a `TextView`. A small flag limits this to the moment of leaving the prompt, so replacing one real text with another goes directly to `setText`.

The constructor needs a condition of its own. A caller may never call `setContent` and rely on text that the layout gives `tvContent`. I have not confirmed whether the layout does that, so overwriting the view unconditionally would be careless. Checking `binding.tvContent.getText()` with the same helper settles it either way: existing text stays, and an empty view gets the prompt. The usual caller, who constructs the dialog and then supplies content, passes through the prompt before the dialog is shown and ends with its own text in the view.

Take `setContent(null)` on a dialog whose content view starts empty. Under the present lines the view holds an empty string and the user sees nothing. Under the new lines the helper returns false for null, `showAppend` runs, and the view reads 请仔细阅读并确认, then the bracketed title, then 条款. An argument of `"\u3000\n"` behaves the same way: today it yields a blank line or two, and afterwards it yields the prompt, because U+3000 and the line feed are both blank to the helper.

Now take `setContent("  第一条")`. The first two characters are spaces, the third is visible, so the helper returns true. If the prompt is showing, the recorded movement method goes back and the flag clears. Then `setText` receives the original string, leading spaces included. I do not trim it, since the indentation belongs to the caller. The result on screen matches what the present lines give.

Tests should pin down both directions. Null, an empty string, ordinary spaces and U+3000 should each leave the prompt in `tvContent` with `LinkMovementMethod` installed. A visible string should appear character for character. The sequence matters most: blank followed by real text should restore the movement method found at construction, and real text followed by blank should bring the prompt back. A second blank call in a row should change nothing, which holds because the recorded value is taken only once, in the constructor. These need a real or simulated Android view.

Finally, the class comment says only that the constructor runs `showAppend` and that the prompt is assembled. That stops being the full story once the prompt is displayed, so I bring it in line, and `showAppend` and `setContent` each get a short description of the fallback. No public signature changes, so callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to agree or disagree with text that the caller supplies through setContent. Each
- * button dismisses the dialog first and then calls its own listener, if one is set. The
- * constructor also runs showAppend, which assembles a prompt with a clickable, colored bracketed
- * title that shows a toast when tapped.
+ * button dismisses the dialog first and then calls its own listener, if one is set. While there
+ * is no visible text to agree to, showAppend fills the content view with a built-in prompt. The
+ * prompt has a clickable, colored bracketed title that shows a toast when tapped.
  */
 package cn.telvaria.app.dialog;
 
@@ -11,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
      * Called after dismissal when the disagree button is tapped.
      */
     private View.OnClickListener unagreeListener;
+    /**
+     * Movement method that tvContent starts with, put back when real text replaces the prompt.
+     */
+    private final MovementMethod contentMovementMethod;
+    /**
+     * True while tvContent shows the built-in prompt instead of text from the caller.
+     */
+    private boolean promptShown;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -44,7 +54,11 @@
         // Clicks are wired directly on the two views rather than through a binding variable.
         binding.tvAgree.setOnClickListener(this);
         binding.tvUnagree.setOnClickListener(this);
-        showAppend();
+        contentMovementMethod = binding.tvContent.getMovementMethod();
+        // Text that the layout itself provides is kept; only an empty view gets the prompt.
+        if (!hasVisibleText(binding.tvContent.getText())){
+            showAppend();
+        }
     }
 
     @Override
@@ -65,6 +79,9 @@
         }
     }
 
+    /**
+     * Shows the built-in prompt in tvContent, for use when there is no text to agree to.
+     */
     private void showAppend(){
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
@@ -88,9 +105,43 @@
         // Appending a Spannable copies its spans into builder1 at the shifted offsets.
         builder1.append("请仔细阅读并确认").append(builder2).append("条款");
 
+        // A ClickableSpan only receives taps while the view has a link movement method.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvContent.setText(builder1);
+        promptShown = true;
     }
 
+    /**
+     * Returns false for null and for text made only of spaces, tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text){
+        if (text == null){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given text unchanged. If it is null or has no visible characters, the built-in
+     * prompt is shown in its place.
+     */
     public PrivacyPolicyDialog setContent(String text){
+        if (!hasVisibleText(text)){
+            showAppend();
+            return this;
+        }
+        if (promptShown){
+            // Plain content must not stay clickable because of the prompt before it.
+            binding.tvContent.setMovementMethod(contentMovementMethod);
+            promptShown = false;
+        }
         binding.tvContent.setText(text);
         return this;
     }
